The record list loads only once, when the screen is created. If a user leaves and comes back after a record has changed state, the screen still shows the old rows. The list should reload from the server whenever the user returns to it.

Today onCreate attaches the adapter to an empty mAppList and calls getLastGpsLocation once. Nothing calls it again. If the user opens "wait", switches away while a record is approved, and then returns, the stopped activity comes back with the same rows. The approved record still sits under 待审中 until the screen is closed and reopened. The response handler already clears mAppList before refilling it and then calls notifyDataSetChanged. Because of that, a second response replaces the rows instead of duplicating them, so repeating the request is safe.

The natural hook is onRestart. onResume looks like the obvious choice, but it also runs right after onCreate, so every opening would send two identical requests. onRestart only runs when a stopped activity comes back, and onCreate already covers the first load. A manual refresh control would need a new view in the layout, which this screen does not have. The class comment describes the request as started in onCreate, so I need to extend it to cover the reload.

Example: with title "on", the first request is sent with STATE 2. Suppose the user leaves and returns after the server has moved one of three records to history. Today the list still shows three rows. With the reload, a second request with STATE 2 is sent, and a result of "1" with two entries clears the list and leaves two rows. If the reload gets a result other than "1", the previous rows stay, just as they do now. If the network fails, the existing failure toast appears on that return. That is noisier but honest.

The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It should still see exactly one request. A useful new test would stop and restart that activity and check that a second request carries the same MEMBER_ID and STATE. BaseActivity probably extends the platform Activity, so overriding the protected onRestart and calling super should compile as is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records for one of three states, chosen by the "title" intent extra, fetched
  * from the server and rendered through ToExamineAdapter. onCreate binds the views, sets the header
- * text from the extra, attaches the adapter to an empty list and starts the request. The response
- * handler refills that same list in place and then notifies the adapter, so the list object must
- * not be replaced once the adapter holds it.
+ * text from the extra, attaches the adapter to an empty list and starts the request; the request
+ * is sent again whenever the activity returns to the foreground, so a record whose state changed
+ * meanwhile leaves this list without reopening the screen. The response handler refills that same
+ * list in place and then notifies the adapter, so the list object must not be replaced once the
+ * adapter holds it.
  */
 package norroro.com.gps.activity;
 
@@ -83,6 +85,18 @@
 	@OnClick(R.id.title_left) void titleLeft()
 	{
 		finish();
+	}
+
+	/**
+	 * Reloads the records when the user comes back to this screen, so the list follows state
+	 * changes made meanwhile. onRestart is not called on the first start, where onCreate already
+	 * sends the request, so opening the screen still fetches only once.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getLastGpsLocation();
 	}
 
 	/**
